The vote methods on a comment do not agree with how the rest of the app reads a vote. The screens treat any positive voteStatus as up-voted and any negative one as down-voted. These methods look only at exactly 1 or -1, so a deserialized status such as -2 makes setDownvote take an up vote that was never cast. Undoing a vote can also push a count below zero, and the screen then shows that negative number. Voting should read the status by its sign and never make either count negative.

Right now setDownvote returns early only when voteStatus equals -1. Every other nonzero value is treated as an earlier up vote, so one is taken off upVotes. setUpvote does the mirror: it returns only on exactly 1 and takes one off downVotes for any other nonzero value. The comments in both methods already admit that values other than 1 or -1 can arrive through deserialization or reflective mapping, because voteStatus has no setter. Those values are then read wrongly whenever their sign points the other way. Elsewhere in the program the sign is what counts. The adapter marks a comment up-voted when getVoteStatus() > 0 and down-voted when it is < 0. The listeners gate on >= 0 and <= 0. So a comment with status -2 is shown as down-voted. If setDownvote is called on it, the current code still moves it, which breaks the documented rule that an already down-voted comment is left as it is.

The second weakness is in the undo step. It subtracts one from the opposite count with no lower bound. A status from the server that does not match the counts, for example status 1 with upVotes 0, gives upVotes -1 after a down vote, and the adapter prints that value directly into upVoteCount.

I want to read voteStatus by its sign in both methods, the same way the display does. setDownvote returns on any negative value and undoes an up vote only for a positive one. setUpvote returns on any positive value and undoes a down vote only for a negative one. The undo happens only while the opposite count is above zero. One alternative is to normalise voteStatus to -1, 0 or 1 first. That would still need the same sign test, and it would add a step to values the early return discards anyway. Another alternative is to clamp after subtracting, but that is less direct than simply not subtracting from zero. The final assignment of -1 or 1 stays as it is, so after any vote the field again holds one of the three documented values.

Here are two examples. With up 5, down 2 and status -2, setDownvote today gives up 4, down 3, status -1. With the new lines it returns early and leaves all three unchanged. With up 0, down 0 and status 1, setDownvote today gives up -1, down 1. With the new lines it gives up 0, down 1, status -1. The documented examples still hold: up 5, down 2, status 1 still becomes up 4, down 3, status -1, and the mirror case for setUpvote is unchanged. The listeners probably never call these methods in the newly guarded cases, so what they see does not change.

Tests should cover status -2 and 2 for both methods, a switch when the opposite count is already zero, and the unchanged cases starting from status 0, 1 and -1. The method Javadocs and the inline comments that describe the "any nonzero" rule have to be reworded to match.

@@ -133,19 +133,20 @@
     }
 
     /**
-     * Adds one down vote. A nonzero voteStatus is taken as an earlier vote and takes one off
-     * upVotes. Example: up 5, down 2, status 1 gives up 4, down 3, status -1. From status 0 only
-     * downVotes rises. A comment already down-voted is left as it is.
+     * Adds one down vote. A positive voteStatus is taken as an earlier up vote and takes one off
+     * upVotes, which never drops below zero. Example: up 5, down 2, status 1 gives up 4, down 3,
+     * status -1. From status 0 only downVotes rises. A comment already down-voted, meaning any
+     * negative voteStatus, is left as it is.
      */
     public void setDownvote() {
 
-        if(this.voteStatus == -1)
+        // The sign of voteStatus decides, so values other than -1 or 1 that came from
+        // deserialization are still read the right way.
+        if(this.voteStatus < 0)
             return;
 
         int downvoteValue = this.getDownVotes() + 1;
-        // Past the early return, any nonzero value is handled as an up vote to undo, including
-        // values other than 1 that came from deserialization.
-        if(this.voteStatus != 0) {
+        if(this.voteStatus > 0 && this.getUpVotes() > 0) {
 
             int prevVoteVal = this.getUpVotes() - 1;
             this.setUpVotes(prevVoteVal);
@@ -156,16 +157,17 @@
 
     /**
      * Mirror of setDownvote. From up 5, down 2, status -1 it gives up 6, down 1, status 1. From
-     * status 0 only upVotes rises. A comment already up-voted is left as it is.
+     * status 0 only upVotes rises. A comment already up-voted, meaning any positive voteStatus,
+     * is left as it is.
      */
     public void setUpvote() {
 
-        if(this.voteStatus == 1)
+        if(this.voteStatus > 0)
             return;
 
-        // The same rule in reverse: any nonzero status other than 1 is treated as a down vote and
-        // takes one off downVotes before the up vote is added.
-        if(this.voteStatus != 0) {
+        // The same rule in reverse: a negative status is treated as a down vote and takes one off
+        // downVotes, never below zero, before the up vote is added.
+        if(this.voteStatus < 0 && this.getDownVotes() > 0) {
 
             int prevVoteVal = this. getDownVotes() - 1;
             this.setDownVotes(prevVoteVal);
